The measure-day handling in the card decoder is fragile. Every kp, kd, ks or kg record overwrites the hour and minute of the shared day in place, so getDate() depends on which record was decoded last. Record times and the birthday also carry the seconds and milliseconds of whenever the object was built. When the card's day reads January 1, the fields switch to today but the records still use whatever day was held before.

Wanted: getDate() always holds midnight of the day setMeasureday reports, including today in the January 1 case, and decoding records never changes it. Each record time should be that day at exactly its hour and minute, with zero seconds. getBirthday() should be midnight of the birth day. The date strings stay the same.

Today the four record setters, setKpData, setKdData, setKsData and setKgData, all pass the shared `date` field into setKpMday, setKdMday, setKsMday or setKgMday. Each of those calls setHours and setMinutes on the Date it receives and then keeps a copy. The copy gives each record its own time, but the shared object is changed as a side effect. Once a card has been read, getDate() holds the day from setMeasureday plus the hour and minute of whichever record setter ran last. The inline comment in setKpData even describes this: the hour and minute stay as the last record setter left them.

The seconds and milliseconds are a second weakness. In the non-January-1 branch, setMeasureday starts from `new Date()` and only changes day, month and year. The resulting `date` keeps the wall-clock time of the read down to the millisecond. The record setters then overwrite only hour and minute. A pressure reading taken at 08:30 on the card therefore comes out as 08:30 plus whatever seconds and milliseconds the phone clock showed. setBirthday has the same flaw: it builds `birthday` from `new Date()` with the Date setters and keeps the current time of day.

The third weakness is the January 1 branch. There the measure_year, measure_month and measure_day ints are set from a Calendar to today, but setDate is never called. The existing comment says the record setters then build on whatever `date` already holds. That is construction time on a fresh object, or the previous card's day if the object is reused. Either way, the day the fields report and the day the records get can disagree.

Here is an example under the present lines. Take a measure-day block whose bytes 1 to 3 are 0x18, 0x03, 0x1F, read by setMeasureday at 14:05:37.412. That gives year 2024, month 3, day 31, so `date` becomes 2024-03-31 14:05:37.412. A kp record at hour 8, minute 30 turns `date` into 08:30:37.412 and copies that. A kg record at 19:45 then turns `date` into 19:45:37.412. getDate() returns 19:45:37.412 even though no single measurement on the card means that. Under the new lines, `date` is 2024-03-31 00:00:00.000 and stays so. kpMday is 08:30:00.000 and kgMday is 19:45:00.000.

For the January 1 case, take bytes 0x18, 0x01, 0x01. Today the measure fields become today's date while `date` is left alone. With the change, the branch only fills in today's year, month and day. The shared code after the if then builds `date` from those fields, so it becomes midnight of today.

I want one rule for every derived date: build it from explicit fields on a cleared Calendar rather than patching a Date that started life as "now". In setMeasureday I call clear() and then set(measure_year, measure_month - 1, measure_day) once, after the if, so both branches go through it. clear() removes the time of day, and the single set call avoids the ordering trick with setDate(1) that the Date setters needed. Calendar is lenient by default. A month nibble of 0 or a day past the end of the month still rolls over into a neighbouring month, just as the Date setters did, so odd card data keeps its present interpretation. The old Calendar used only inside the January 1 branch is renamed to `today`. The Date local that used to be created up front goes away.

For the record times I add one private static helper used by all four setXMday methods. It takes a day, an hour and a minute. It copies the day into a Calendar, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and returns a new Date. The passed Date is never touched. I considered keeping the in-place mutation and just restoring `date` afterwards, but that still leaves the public setXMday methods mutating their argument, and any caller that passes its own Date would be surprised. I also considered computing the time by adding hours and minutes in milliseconds to `date`. That goes wrong across daylight-saving changes, while Calendar resolves local fields properly.

The public signatures of setKpMday, setKdMday, setKsMday and setKgMday stay exactly as they are, and so do the getters. The existing uses read getKpMday, getKdMday, getKsMday, getKgMday, getDate and getBirthdayStr, and all of these still compile. The values change in ways the task asks for. getDate() loses the stray hour and minute. Record times lose their seconds. getBirthday() becomes midnight. getBirthdayStr formats yyyy-MM-dd, so its string is unchanged.

Out-of-range hours keep their present behaviour because the helper's Calendar is lenient too. An hour byte of 25 rolls into the next day at 01:00, as setHours(25) does now. I deliberately do not start rejecting such values here. That would change which records get a time at all, and that is a separate decision. A null day, for instance after setDate(null), still throws NullPointerException, this time from Calendar.setTime. That is the same exception setHours threw before, and the record setters' catch blocks still swallow it.

setBirthday gets the same treatment. The three Date setters and the day-1 comment are replaced by a cleared Calendar set in one call. The comment explaining why day 1 had to be set first is now false, so it goes, and a short note on why one call is enough takes its place. If the buffer is short, the exception still comes from the byte reads before this point and is still swallowed, so the partial-parse behaviour described in the method's doc comment stays true.

Several comments now describe things that no longer happen, and they have to be rewritten. The class header says the record setters stamp their hour and minute onto the shared `date`. The field comment on `date` says only the non-January-1 branch replaces it. The comment in setKpData and the doc comments of setKpMday and setKdMday describe the in-place change. Each is rewritten to say that `date` is read and not changed. The kpMday field comment is extended: these fields hold construction time until their setter runs, because their initializers are untouched.

One thing stays as it is. The record dates are computed when each record setter runs, so decoding a record before setMeasureday still builds on whatever `date` held at that moment. The class header keeps saying that setMeasureday should come first, which is still the calling order the program relies on.

A test should pin down the following. After setMeasureday with 0x18 0x03 0x1F and then setKpData with hour 8 and minute 30, getDate() is 2024-03-31 at midnight and getKpMday() is the same day at 08:30:00.000. A later setKgData leaves getDate() unchanged. With 0x18 0x01 0x01, getDate() equals today at midnight. setBirthday with 0x19 0x85 0x07 0x14 gives 1985-07-14 at midnight, and getBirthdayStr still returns "1985-07-14".

@@ -2,9 +2,10 @@
  * Decodes fixed-offset byte blocks read from a card into a member's identity and four kinds of
  * timed records (kp, kd, ks, kg), and stores the results in fields that are read back through
  * getters. Most decoding turns each byte into two decimal digits (BCD); the rest reads plain
- * unsigned bytes and bit flags. The four record setters stamp their hour and minute onto the
- * shared `date`, which setMeasureday replaces with the card's day, so calling setMeasureday first
- * gives those records that day. setNameLenth gives a length derived from the name's first block;
+ * unsigned bytes and bit flags. The four record setters each build their own time from the day
+ * held in `date` and their hour and minute, leaving `date` itself untouched; setMeasureday
+ * replaces `date` with midnight of the card's day, so calling setMeasureday first gives those
+ * records that day. setNameLenth gives a length derived from the name's first block;
  * setName then splits the full name block.
  */
 package evvavik.data.fromat;
@@ -41,8 +42,9 @@
 	private int kp_ipd;
 	private int kp_pulse;
 	/**
-	 * Each of kpMday, kdMday, ksMday and kgMday holds its own copy of `date` carrying that
-	 * record's hour and minute.
+	 * Each of kpMday, kdMday, ksMday and kgMday holds its own Date on the day of `date` at that
+	 * record's hour and minute, with seconds and milliseconds at zero. Until its record setter
+	 * runs, each holds construction time.
 	 */
 	private Date kpMday = new Date();
 
@@ -82,8 +84,9 @@
 
 	private Date birthday = new Date();
 	/**
-	 * Day the four record setters build on; it starts as construction time and is replaced only by
-	 * setMeasureday's non-January-1 branch or by setDate.
+	 * Day the four record setters build on; it starts as construction time and is replaced by
+	 * setMeasureday (midnight of the card's day, or of today when the card says January 1) or by
+	 * setDate. The record setters read it but never change it.
 	 */
 	private Date date = new Date();
 
@@ -226,13 +229,12 @@
 			Log.i("Hospital 2", "" + birth_year + " " + birth_month + " "
 					+ birth_day);
 
-			birthday = new Date();
-			// Setting day 1 first stops a current day such as the 31st from rolling the date into
-			// the next month when a shorter month is set next.
-			birthday.setDate(1);
-			birthday.setYear(birth_year - 1900);
-			birthday.setMonth(birth_month - 1);
-			birthday.setDate(birth_day);
+			// Midnight of the birth day. Year, month and day are set in one call on a cleared
+			// calendar, so neither today's day of month nor today's time of day leaks in.
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(birth_year, birth_month - 1, birth_day);
+			birthday = birth.getTime();
 			Log.i("Hospital 2", "birthday == " + birthday.toString());
 		} catch (Exception e) {
 
@@ -254,22 +256,21 @@
 
 			measure_day = Integer.valueOf("" + (buffer[3] & 0x1F));
 			
-			Date measure = new Date();
-			// In this branch the measure_* ints take today's values but `date` is left as it was,
-			// so the record setters build on whatever `date` already holds.
 			if(measure_month == 1 && measure_day == 1){
 				// January 1st is treated as unset: fall back to today
-				Calendar cal = Calendar.getInstance();
-				measure_year = cal.get(Calendar.YEAR);
-				measure_month = cal.get(Calendar.MONTH) + 1;
-				measure_day = cal.get(Calendar.DAY_OF_MONTH);
-			}else{
-				measure.setDate(1);
-				measure.setYear(measure_year - 1900);
-				measure.setMonth(measure_month - 1);
-				measure.setDate(measure_day);
-				setDate(measure);
+				Calendar today = Calendar.getInstance();
+				measure_year = today.get(Calendar.YEAR);
+				measure_month = today.get(Calendar.MONTH) + 1;
+				measure_day = today.get(Calendar.DAY_OF_MONTH);
 			}
+
+			// Both branches land here, so `date` always matches the measure_* fields. Clearing
+			// first gives midnight with no seconds or milliseconds; the calendar stays lenient, so
+			// a month of 0 or a day past the month's end rolls over as before.
+			Calendar measure = Calendar.getInstance();
+			measure.clear();
+			measure.set(measure_year, measure_month - 1, measure_day);
+			setDate(measure.getTime());
 
 
 			System.out.println(measure_year + " " + measure_month + " "
@@ -337,8 +338,7 @@
 			kp_dia 			= Integer.parseInt("" + (buffer[4] & 0xff));
 			kp_pulse 		= Integer.parseInt("" + (buffer[5] & 0xff));
 			kp_ipd 			= (buffer[2] & 0x80) == 0x80 ? 1 : 0;		
-			// Changes the shared `date` in place, so its hour and minute stay as the last record
-			// setter called left them.
+			// Reads the day from the shared `date` without changing it.
 			setKpMday(date, kp_measure_hr,kp_measure_min);
 			Log.i("Hospital", kp_measure_hr + " " + kp_measure_min + " " + kp_sys + "  "
 					+ kp_dia + " " + kp_pulse + "  " + kp_ipd);
@@ -492,14 +492,13 @@
 	}
 
 	/**
-	 * The passed Date (the shared `date`) is changed in place and a copy is kept, so each measure
-	 * time keeps its own hour and minute while `date` ends with the last ones set.
+	 * Keeps a new Date on the day of the passed Date (normally the shared `date`) at the given
+	 * hour and minute. The passed Date is not changed, so `date` keeps the day setMeasureday gave
+	 * it whichever record setter ran last.
 	 */
 	public void setKpMday(Date kpMday,int measure_hr,int measure_min) {
 		
-		kpMday.setHours(measure_hr);
-		kpMday.setMinutes(measure_min);
-		this.kpMday = new Date(kpMday.getTime());
+		this.kpMday = onDayAt(kpMday, measure_hr, measure_min);
 
 	}
 
@@ -508,13 +507,11 @@
 	}
 
 	/**
-	 * Works as setKpMday does: it changes the passed Date and stores a copy.
+	 * Works as setKpMday does: it reads the passed Date without changing it and stores a new one.
 	 */
 	public void setKdMday(Date kdMday,int measure_hr,int measure_min) {
 		
-		kdMday.setHours(measure_hr);
-		kdMday.setMinutes(measure_min);
-		this.kdMday = new Date(kdMday.getTime());
+		this.kdMday = onDayAt(kdMday, measure_hr, measure_min);
 	}
 
 	public Date getKsMday() {
@@ -523,9 +520,7 @@
 
 	public void setKsMday(Date ksMday, int measure_hr,int measure_min) {
 	
-		ksMday.setHours(measure_hr);
-		ksMday.setMinutes(measure_min);
-		this.ksMday = new Date(ksMday.getTime());
+		this.ksMday = onDayAt(ksMday, measure_hr, measure_min);
 	}
 
 	public Date getKgMday() {
@@ -542,9 +537,23 @@
 
 	public void setKgMday(Date kgMday, int measure_hr,int measure_min) {
 		
-		kgMday.setHours(measure_hr);
-		kgMday.setMinutes(measure_min);
-		this.kgMday = new Date(kgMday.getTime());
+		this.kgMday = onDayAt(kgMday, measure_hr, measure_min);
+	}
+
+	/**
+	 * Returns a new Date on the calendar day of `day` at measure_hr:measure_min with seconds and
+	 * milliseconds at zero; `day` is left as it is. The calendar is lenient, so an hour of 24 or
+	 * more rolls into the next day, as the Date setters did. A null day throws
+	 * NullPointerException, which the record setters swallow.
+	 */
+	private static Date onDayAt(Date day, int measure_hr, int measure_min) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, measure_hr);
+		cal.set(Calendar.MINUTE, measure_min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 
